The Twitter half of the social settings walk-through checks only the account label after unlinking. It never checks that the button goes back to offering a link, or that the unlink survives the screen reloading its state on resume. Facebook likewise is never checked after a reload. Cover both accounts across a pause and resume.

The test links Twitter through the PIN screen, then calls controller.pause().resume(), and only then sees "capsfan" and "Change account". So the settings screen evidently reads the stored Twitter state when it resumes. The unlink tap that follows is checked with a single assertion: the account label reads "None authorized". That leaves two gaps. The button label is never checked, so a screen showing "None authorized" next to "Change account" would pass. More importantly, nothing shows that the unlink reached the stored state and not just the text view. If the stored credentials were left in place, the next resume would show "capsfan" again, and the test would not notice.

The natural check reuses the mechanism the test already relies on. After the unlink I assert that the button reads "Link account", then pause and resume the same controller instance, and assert both Twitter labels again. Today, after the unlink, the test ends its Twitter checks with "None authorized" and knows nothing more. With the new lines the state must still be "None authorized" / "Link account" after the resume, which is exactly where stored state is reapplied.

Facebook gets the same treatment at the end of the test. After the third tap the account label reads "Local account" and the session is valid. I then pause and resume once more and expect "Local account" and "Change account" for Facebook. I also expect Twitter to still read "None authorized", so a resume cannot quietly bring back the Twitter link. The Facebook labels update asynchronously, so I wait with waitFor for the account label rather than asserting it straight after resume. The button label is asserted only after that wait, matching how the test already checks the Facebook button.

No existing assertion is loosened or moved. The comment about pausing and resuming still holds, and the new pause/resume calls carry their own short comments explaining why they are there.

@@ -64,6 +64,12 @@
 		// Tapping the button while linked unlinks at once, with no PIN screen.
 		page.findViewById(R.id.social_settings_button_twitter).performClick();
 		assertEquals("None authorized", text(page, R.id.social_settings_account_twitter));
+		assertEquals("Link account", text(page, R.id.social_settings_button_twitter));
+		// The unlink has to reach the stored state, not only the labels, so a resume that reloads
+		// that state still shows the account as unlinked.
+		controller.pause().resume();
+		assertEquals("None authorized", text(page, R.id.social_settings_account_twitter));
+		assertEquals("Link account", text(page, R.id.social_settings_button_twitter));
 
 		page.findViewById(R.id.social_settings_button_facebook).performClick();
 		waitFor(() -> text(page, R.id.social_settings_account_facebook).equals("Local account"));
@@ -75,5 +81,11 @@
 		page.findViewById(R.id.social_settings_button_facebook).performClick();
 		waitFor(() -> text(page, R.id.social_settings_account_facebook).equals("Local account"));
 		assertTrue(FacebookManager.getFacebook().isSessionValid());
+		// After a reload the Facebook link is still shown, and the Twitter unlink is not undone.
+		controller.pause().resume();
+		waitFor(() -> text(page, R.id.social_settings_account_facebook).equals("Local account"));
+		assertEquals("Change account", text(page, R.id.social_settings_button_facebook));
+		assertEquals("None authorized", text(page, R.id.social_settings_account_twitter));
+		assertEquals("Link account", text(page, R.id.social_settings_button_twitter));
 	}
 }
